The day series of the cry statistics counts every event wholly in the hour it starts in. A spell from 14:15 to 16:05 shows as 110 minutes at 14:00 and nothing at 15:00 or 16:00, which is more crying than an hour can hold and hides when the child was really upset. Each hour of the day series should show the minutes of crying that fall within it. No minutes may be lost from the day's total, including for a spell that runs past midnight. The week and month series stay as they are.

The day series answers the question of when in the day the crying happens. At present filterDayData keeps the events that pass dayFilterCondition, groups them by it.startTime.hour, sums the whole-minute length of each group and copies the sums into 24 slots. The end time plays a part only in the length, never in the placement. That is the cause of the misleading bars: a long event is one tall bar at its start, and the hours it runs through look quiet.

The existing comment's own example shows it on a small scale. Events at 9:10 lasting 20 minutes and at 9:50 lasting 15 minutes give index 9 a value of 35.0. The second event ends at 10:05, so five of those minutes belong to the next hour. With sharing, index 9 gets 20 plus 10, which is 30.0, and index 10 gets 5.0. The sum is still 35.

A longer event makes the point more strongly. From 14:15 to 16:05 is 110 minutes, and the present lines put 110.0 at index 14 and 0.0 at 15 and 16. The new lines take the 45 minutes left in the first hour, then a full 60, then the last 5, so the three slots read 45.0, 60.0 and 5.0. A reader of the chart now sees an afternoon of crying instead of one impossible hour.

Grouping no longer fits, because one event can belong to several slots. I could expand each event into pieces keyed by hour and keep the groupBy, map and let chain, but that builds pairs and a map only to copy them into a list again. It is simpler to start with a list of 24 zeros and let each event add its minutes to the slots it covers. Empty hours are then 0.0 from the start, and the branch that fills missing keys has nothing left to do.

For the sharing itself I work from the length in minutes together with the hour and minute of the start time, not by stepping a date-time from one hour boundary to the next. The length is already computed through Duration.between, and keeping that exact expression means the total for an event is the same number as today, cut to whole minutes in the same way. The loop takes the smaller of what remains and what is left of the current hour, then moves on with a full hour available. The minute of a start time is at most 59, so at least one minute is always left in the first hour and the loop always makes progress.

Midnight needs a decision. An event from 23:40 to 00:30 is 50 minutes, and index 23 holds 50.0 today. Carrying on past index 23 would run off the list, and dropping the 30 minutes after midnight would make crying vanish from the day. Handing them to the next day's series would depend on what dayFilterCondition admits for that date, which still has to be checked, and on the event list reaching back a day. I keep the remainder in the last slot, so this event still gives 50.0 there. That means the last slot can exceed 60, and I say so in the method's comment by stating where those minutes stay.

An end before its start is the other odd input. The abs call makes such an event count as a positive length now, and I keep that. The length is laid out forward from the start time, since the start is what places the event today. An event of less than a whole minute has length 0, never enters the loop and adds nothing, which matches the 0.0 it contributes at present.

Slots can also exceed 60 when two recorded events overlap, because each adds its own minutes. I leave that alone, as merging overlapping records is a separate question. On a day when the clocks change, the hours are counted on from the start hour by elapsed time, so an event running across the change can land one slot away from the wall clock after it. I accept that, since the series has 24 fixed slots whatever the length of the day.

The week and month series keep their code. A week bar stands for a much longer span, so an event crossing a boundary distorts it far less, and the task asks for no difference there. The comments do need care, though. The opening comment says that every method groups by start time, which stops being true for the day, and the week comment should say that events count wholly in the group of their start time so that the contrast is deliberate.

StatsCryViewModel calls filterDayData, filterWeekData and filterMonthData with a list and a date, and all three signatures stay as they are. The day call still gets 24 floats in hour order, only with different values when an event crosses an hour. Any chart axis there probably adapts to the values, but it is worth a look in case something is tuned to very tall bars.

Tests should pin down the 9:10 and 9:50 pair, the 110-minute event over three slots, and an event from 9:00 to 10:00, which must give 60.0 at index 9 and 0.0 at index 10. The 23:40 event should keep its 50.0 in the last slot, and a reversed pair of times should still contribute its full length. One check that the 24 values add up to the sum of the events' whole minutes guards the promise that nothing is lost.

@@ -1,8 +1,9 @@
 /*
  * Turns cry events into fixed-length chart series for a day, week or month. Each method keeps the
- * events that pass the base class's condition for the date and groups them by a bucket of their
- * start time. It then sums each bucket's durations and copies the sums into one slot per bucket,
- * with 0 for empty buckets.
+ * events that pass the base class's condition for the date. The week and month series group them by
+ * a bucket of their start time, sum each bucket's durations and copy the sums into one slot per
+ * bucket, with 0 for empty buckets. The day series instead shares each event out over the hours it
+ * covers.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.behaviour.cry
 
@@ -10,6 +11,7 @@
 import com.obbetia.connect.babycare.ui.screens.stats.events.common.StatsBaseDataFilter
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.min
 import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
@@ -17,35 +19,28 @@
     StatsBaseDataFilter() {
 
     /**
-     * Returns 24 values, one for each hour in which crying started, and counts an event wholly in
-     * its start hour. For example, events at 9:10 lasting 20 minutes and at 9:50 lasting 15
-     * minutes give index 9 a value of 35.0.
+     * Returns 24 values, one for each hour, holding the minutes of crying that fall in that hour.
+     * An event that runs past the hour is shared out over the hours it covers. For example, events
+     * at 9:10 lasting 20 minutes and at 9:50 lasting 15 minutes give index 9 a value of 30.0 and
+     * index 10 a value of 5.0.
+     *
+     * Minutes after midnight stay at index 23, so the values still add up to the full length of
+     * the events.
      */
     fun filterDayData(
         eventList: List<CryEventEntity>,
         date: ZonedDateTime
     ): List<Float> {
-        // Each event is cut to whole minutes before summing, and abs makes an end before its start
-        // count as a positive length.
-        return eventList.asSequence()
+        val minutesPerHour = MutableList(HOURS_PER_DAY) { 0.0f }
+        eventList.asSequence()
             .filter { dayFilterCondition(it, date) }
-            .groupBy { it.startTime.hour }
-            .map { e -> e.key to e.value.asSequence().map { abs(Duration.between(it.startTime, it.endTime).toMinutes()).toFloat() }.sum() }.toMap()
-            .let {
-                val list: MutableList<Float> = ArrayList()
-                for (i in 0..23) {
-                    if (it.keys.contains(i)) {
-                        list.add(i, it[i] ?: 0.0f)
-                    } else {
-                        list.add(i, 0.0f)
-                    }
-                }
-                list
-            }
+            .forEach { addMinutesByHour(it, minutesPerHour) }
+        return minutesPerHour
     }
 
     /**
-     * Returns 7 minute totals; a group keyed outside 1 to 7 gets no slot.
+     * Returns 7 minute totals; a group keyed outside 1 to 7 gets no slot. Unlike in the day series,
+     * an event counts wholly in the group of its start time.
      */
     fun filterWeekData(
         eventList: List<CryEventEntity>,
@@ -99,4 +94,29 @@
                 weeks
             }
     }
+
+    /**
+     * Adds the length of the event to the slots of the hours it covers, counted forward from its
+     * start time.
+     */
+    private fun addMinutesByHour(event: CryEventEntity, minutesPerHour: MutableList<Float>) {
+        // Each event is cut to whole minutes before it is shared out, and abs makes an end before
+        // its start count as a positive length.
+        var remaining = abs(Duration.between(event.startTime, event.endTime).toMinutes())
+        var hour = event.startTime.hour
+        var leftInHour = MINUTES_PER_HOUR - event.startTime.minute
+        while (remaining > 0) {
+            // The last slot has no hour after it, so it takes all that remains
+            val share = if (hour == minutesPerHour.lastIndex) remaining else min(remaining, leftInHour)
+            minutesPerHour[hour] += share.toFloat()
+            remaining -= share
+            hour++
+            leftInHour = MINUTES_PER_HOUR
+        }
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
